The panel's button is always 28 by 28, so any screen wanting a wider or smaller button with the same look has to rebuild the whole style itself. Let code that constructs the panel choose the button's width and height, and reject sizes that are zero or negative with a clear error. Panels built without a size must stay 28 by 28.

The only constructor takes an IconLinkResolver, and the button's dimensions are literals inside the long ButtonStyle call, as Size.fixed(28, 28). Nothing a caller passes can reach that argument. Since chart is final and is assigned in the constructor, the size has to be known at construction. A screen that wants the same look at 40 by 24 would have to copy the painters, the click sound, the text sizes and the ActionTask wiring just to alter two numbers.

I want a second constructor that takes the resolver plus a width and a height, with the existing one delegating to it and passing 28 for both. That keeps one place where the style is assembled, so the two ways of building a panel cannot drift apart. I considered a setter, but the size goes into the style before the Button exists, and I see no sign here that a Button can be given a new style later. I also considered accepting a Size directly, but that would let a flexible size in, while this panel promises a fixed one. Two ints keep that promise and match what Size.fixed already receives.

With the present code, new StyledPanel(resolver) gives Size.fixed(28, 28), and there is no way to ask for anything else. Afterwards the same call still ends in Size.fixed(28, 28), while new StyledPanel(resolver, 40, 24) ends in Size.fixed(40, 24). The remaining style arguments stay as they are, including the flexible sizes that accompany the painters, so only the button's own dimensions respond to the new values.

A zero or negative dimension makes no sense for something meant to be pressed, so I reject it with an IllegalArgumentException that reports both numbers. Asking for 0 by 28 gives "Button size must be positive: 0 x 28". The smallest accepted size is 1 by 1; I don't want to invent a larger minimum, because how small the painters can go and still look right has to be checked on screen. The check has to follow the super call, but it runs before any painter or button is created. The opening comment states that the button is 28 by 28, which will only be true by default, so it needs rewording too.

The editor panels obtain theirs through getIcon(StyledPanel.defaultStyle), which probably reaches the one-argument constructor, so its signature and the key of 17 must not move. That route keeps giving the default size; a custom size means constructing the panel directly, and the result can still be handed to ScreenController, which accepts any StyledPanel. A test should pin down that the one-argument form yields 28 by 28, that 40 by 24 arrives with width and height in the right order, and that zero and negative values are refused for each dimension separately.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single 28 by 28 Button whose look is assembled from wrapped painters and exposes it as
- * the panel's target. A press is routed to an ActionTask bound to this panel.
+ * Wraps a single Button whose look is assembled from wrapped painters and exposes it as the
+ * panel's target. The button is 28 by 28 unless the panel is constructed with another size.
+ * A press is routed to an ActionTask bound to this panel.
  */
 package app.editor6;
 
@@ -24,12 +25,29 @@
 public final class StyledPanel extends ViewBase
 {
     public static final LayoutParams defaultStyle = new LayoutParams(17);
+    // Width and height of the button when no size is asked for.
+    private static final int DEFAULT_SIDE = 28;
     public TaskCallbackHandler callbackHandler;
     public final Button chart;
 
+    // Builds the panel with a square button of the default size.
     public StyledPanel(IconLinkResolver iconlinkresolver)
     {
+        this(iconlinkresolver, DEFAULT_SIDE, DEFAULT_SIDE);
+    }
+
+    /*
+     * Builds the panel with a button of the given fixed size. Everything else about the look is
+     * the same as for the default size. Both dimensions must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public StyledPanel(IconLinkResolver iconlinkresolver, int buttonWidth, int buttonHeight)
+    {
         super(iconlinkresolver);
+        if (buttonWidth <= 0 || buttonHeight <= 0)
+        {
+            throw new IllegalArgumentException("Button size must be positive: " + buttonWidth + " x " + buttonHeight);
+        }
         // The four IndexedWrapper painters share one ScreenPainter and differ only in their first
         // argument. The third is also wrapped in an InsetWrapper with offsets 0, 0, 1, -1.
         ScreenPainter screenpainter = new ScreenPainter(3);
@@ -41,7 +59,7 @@
         // The style uses zero insets, no gap, and the current game style's click sound and normal
         // text size. Of its seven painter slots, two take the first painter, two the second, two
         // the inset one and the last the fourth.
-        ButtonStyle buttonstyle = new ButtonStyle(Insets.of(0, 0, 0, 0), Size.fixed(28, 28), Gapping.of(0), ((AbstractStyleParser) (Diagnostics.currentGame)).getClickSound(), ((AbstractStyleParser) (Diagnostics.currentGame)).getTextSizeNormal(), ((AbstractStyleParser) (Diagnostics.currentGame)).getTextSizeNormal(), Alignment.TEXT_C_VIEW_L, 0, Size.flexible(0, 0), indexedwrapper, 0, Size.flexible(0, 0), indexedwrapper, 0, Size.flexible(0, 0), indexedwrapper1, 0, Size.flexible(0, 0), indexedwrapper1, 0, Size.flexible(0, 1), insetwrapper, 0, Size.flexible(0, 1), insetwrapper, 0, Size.flexible(0, 0), indexedwrapper3);
+        ButtonStyle buttonstyle = new ButtonStyle(Insets.of(0, 0, 0, 0), Size.fixed(buttonWidth, buttonHeight), Gapping.of(0), ((AbstractStyleParser) (Diagnostics.currentGame)).getClickSound(), ((AbstractStyleParser) (Diagnostics.currentGame)).getTextSizeNormal(), ((AbstractStyleParser) (Diagnostics.currentGame)).getTextSizeNormal(), Alignment.TEXT_C_VIEW_L, 0, Size.flexible(0, 0), indexedwrapper, 0, Size.flexible(0, 0), indexedwrapper, 0, Size.flexible(0, 0), indexedwrapper1, 0, Size.flexible(0, 0), indexedwrapper1, 0, Size.flexible(0, 1), insetwrapper, 0, Size.flexible(0, 1), insetwrapper, 0, Size.flexible(0, 0), indexedwrapper3);
         chart = new Button(new InputRenderer(buttonstyle), null, null, null);
         chart.stateListener = new ActionTask(this, 4);
     }
